The handle reference list in this entry serializer is harder to follow than its job warrants. The field starts out unset, the constructor fills it through a private setter that shares its name with the public collection method, and every use goes through a private getter of that name too. The collection method also nests all its work inside one negated condition. Please simplify how the list is held and filled, so a reader can see at once that one list lives as long as the object. The references collected, their order and the repeat when reactors exist must stay the same.

The class keeps its handle references in a private list called `b`. That field is declared without a value and without `final`, and it becomes usable only when the last statement of the constructor passes a new list to a private method `a`, whose whole body assigns the field. A second private method, also called `a` but with no parameters, returns the field. Both `a(fR)` and `d()` reach the list through that getter.

None of this is wrong at run time, but it costs the reader something. Three methods named `a` sit next to each other: the public override that collects references, the private getter and the private setter. A line such as `a().addItem(handleEntry)` has to be resolved by counting arguments before it says anything. The constructor even carries a comment explaining why the list is made there and not left null, which is a sign that the arrangement does not explain itself.

The setter has exactly one job, to be called once from the constructor, and neither accessor does more than touch the field. They check nothing, copy nothing and are private, so no code outside the class can depend on them. Creating the list at its declaration says the same thing in one place, and `final` then makes the compiler hold the property that the constructor comment could only describe.

I look at initialization order first, because that is where such a move could bite. A field initializer runs after `super(115, header)` returns and before the rest of the constructor body. Today the list appears only after `n(buffer)` and the assignment of `gPI`; afterwards it appears just before `n(buffer)`. So the list exists slightly earlier than it does now and never later. If the superclass constructor were to reach `a(fR)` or `d()`, it would meet a null list both before and after, so I neither fix nor worsen that case. The new comment on the field therefore speaks only of the time after construction.

I also want a better name than `b` once the getter is gone. The comment inside `d()` says that entries go to `b` in list order, and there `b` means the thing that receives them, not the list they come from. With the getter in between, that clash is half hidden; with a bare `b.iterator()` a few lines above, it would be confusing. The setter's own parameter is already called `handles`, so I take that name for the field. It is private, so the new name stays inside the class, and the comment in `d()` remains true as it stands.

The other awkward part is `a(fR)`. Everything it does is wrapped in a negated test of `F.b` on the soft owner, and the reactor check sits one level deeper again. Turning the test round and returning early puts the case with nothing to collect at the top and leaves the rest as a straight sequence: obtain the handle, fill the entry, append it, perhaps append it again. The condition is the exact opposite of the present one and is still evaluated once, so the same entries are built in the same cases.

Two examples let me check this. Suppose `F.b` is false for the soft owner, `n.d.g` gives 42 and `getNumreactors()` gives 3. Today the method creates one entry, sets `SOFT_POINTER_REFERENCE`, sets `bk(42)` and 42 on it, appends it, sees that 3 is greater than 0 and appends the same object again, so the list holds two references to one entry. The flattened method takes the same steps and ends with the same two. With a reactor count of 0 both forms stop after the first append and leave one.

Now suppose `F.b` is true for the soft owner. The present code skips the whole block and the list stays empty on a first call. The new code returns at the top and leaves it equally empty. In `d()` the iterator then has nothing to offer and the loop body never runs, whichever form built the list.

I deliberately keep the repeated append of the same object. It is tempting to fold the two appends into a loop that runs once or twice, or to build a separate entry for the second reference. A loop would hide a simple rule behind a computed count. A second entry would change what the existing comment points out, namely that a later change to the entry shows in both references. Neither makes the code plainer, and the second would alter behaviour.

The list is also never cleared, so calling `a(fR)` twice appends twice, as the header comment says. That may look like something to tidy while I am here, but clearing it would change what a repeated call yields, and whether anything relies on the accumulation would have to be checked first. `final` does not interfere with it, since it fixes the reference and not the contents. I leave the raw `Iterator` in `d()` alone for a similar reason: giving it an element type depends on how the list type declares `iterator()`, which I would want to confirm before relying on it.

The comments have to move with the code. The header says that list `b` is created once in the constructor, which would be false in both name and place, so it has to speak of `handles` and of creation along with the object. The constructor comment about not leaving the list null loses its subject and goes. The remarks about the owner handle, the second write with reactors and the shared entry object still describe what happens, so they stay beside the statements they explain.

A test worth having would pin the collected references and not the shape of the code. It would cover an owner for which `F.b` holds, giving no references; an owner with no reactors, giving one; an owner with at least one reactor, giving two with equal content; and a second call to `a(fR)`, giving double the number. Those four cases touch every branch of the method, and all of them should give the same answer before and after.

@@ -1,7 +1,7 @@
 /*
  * Serializes an fz.c entry. write() passes its xdata container, reactor count and a fixed sequence
  * of values read from the entry, then calls d() to emit the handle references. Those references
- * live in list b, which is created once in the constructor and filled only by a(fR). a(fR) must
+ * live in list handles, which is created once with the object and filled only by a(fR). a(fR) must
  * therefore run before write() for d() to emit anything. The list is never cleared, so each
  * further call of a(fR) appends again.
  */
@@ -13,17 +13,16 @@
 
 public class et extends fH {
     private final com.belvovio.viewer.internal.c.a.cd.g.fz.c gPI;
-    private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> b;
+    // Never replaced, only appended to, so a(fR) and d() work on the same list once the object is
+    // constructed.
+    private final com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> handles =
+            new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d>();
 
     public et(com.belvovio.viewer.internal.c.a.cd.g.fp.x buffer, com.belvovio.viewer.internal.c.a.cd.g.fz.c entry,
             com.belvovio.viewer.internal.c.a.cd.g.eV.s header) {
-        // The list must exist before a(fR) or d() runs, which is why the constructor creates it
-        // rather than leaving it null.
         super(115, header);
         n(buffer);
         this.gPI = entry;
-
-        a(new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d>());
     }
 
     @Override
@@ -72,37 +71,31 @@
 
     @Override
     public void a(fR handleCollection) {
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gPI.getSoftOwner())) {
-            // The owner handle comes from n.d.g with 16 as a long and serves both for bk and as
-            // the entry's value.
-            long handle = com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPI.getSoftOwner(), 16);
-            com.belvovio.viewer.internal.c.a.cd.g.eI.d handleEntry = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
-            handleEntry.a(HandleCodes.SOFT_POINTER_REFERENCE);
-            handleEntry.b(bk(handle));
-            handleEntry.a(handle);
-            a().addItem(handleEntry);
-
-            // with reactors present the owner reference is written a second time
-            if (gPI.getNumreactors() > 0) {
-                // The same entry object is added both times, so changing it later changes both
-                // references.
-                a().addItem(handleEntry);
-            }
+        if (com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gPI.getSoftOwner())) {
+            // No reference is collected when F.b holds for the soft owner.
+            return;
         }
 
-    }
+        // The owner handle comes from n.d.g with 16 as a long and serves both for bk and as
+        // the entry's value.
+        long handle = com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPI.getSoftOwner(), 16);
+        com.belvovio.viewer.internal.c.a.cd.g.eI.d handleEntry = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
+        handleEntry.a(HandleCodes.SOFT_POINTER_REFERENCE);
+        handleEntry.b(bk(handle));
+        handleEntry.a(handle);
+        handles.addItem(handleEntry);
 
-    private com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> a() {
-        return b;
-    }
-
-    private void a(com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.eI.d> handles) {
-        this.b = handles;
+        // with reactors present the owner reference is written a second time
+        if (gPI.getNumreactors() > 0) {
+            // The same entry object is added both times, so changing it later changes both
+            // references.
+            handles.addItem(handleEntry);
+        }
     }
 
     @Override
     protected void d() {
-        Iterator iterator = a().iterator();
+        Iterator iterator = handles.iterator();
         try {
             while (iterator.hasNext()) {
                 // Entries go to b in list order: the owner reference, then its repeat when
